When a batch of apps is handed to the list and one entry has no package name or no app name, none of that batch is appended, even if every other entry is fine. The user loses the good rows because of one bad record, and no message explains it. A list screen should be able to choose to leave out only the incomplete entries and still show the rest, for both the list and the array form of filling. Screens that do not choose this must behave exactly as they do today, and a batch without any usable entry should still append nothing.

Both fillListView overloads walk the incoming batch and require that each entry is non-null and has a package name and an app name. The first entry that fails falls into an else branch with a bare return, which leaves the whole runnable. The call to addOverviews sits after the loop, so it is never reached for that batch. Entries before the bad one have already been put into mListAppMap, so the map knows about apps that this batch never puts on screen.

Take a batch of three: a complete entry for com.example.a, an entry for com.example.b with a null app name, and a complete entry for com.example.c. Today the first goes into the map, the second triggers the return, the third is never looked at, and nothing is appended. With the option on, the second is passed over, a and c are both recorded, and addOverviews receives a two-element list holding those same two objects. With the option off, the outcome is what it is now.

I want this to be a choice and not a new default. AppCategoryListActivity and SearchAppActivity both extend this class and call fillListView, and a screen may rely on a rejected batch leaving the list alone. The class already talks to its subclasses through protected methods with a harmless body, such as onAppItemClick and onLocalAppChanged, so a protected skipIncompleteApps() that returns false fits the pattern. A setter would also work, but it would add state that a subclass has to set before the posted runnable runs. An extra boolean on fillListView would double two overloads and make each call site repeat what is really a property of the screen.

The list overload already collects every accepted entry in mNewAppDataLists, so the filtered batch is there and only needs to be used. The array overload creates the same list but never fills it, so it has to start adding to it next to the map update. The filtered result is then a List in both cases, and addOverviews already accepts a List of overviews in the first overload, so the array form can use that call without building a trimmed array.

At the end of the loop I compare the number of accepted entries with the size of the batch. If they match, the original list or array goes to addOverviews exactly as before, so a complete batch takes the same path whether or not the option is on. That includes an empty batch, where zero equals zero and the call is still made. If they differ, something was left out, which can only happen with the option on, because otherwise the return has already ended the runnable.

The remaining case is a batch in which every entry is incomplete. For a one-element batch whose package name is null, the present code returns without appending. With the option on, the accepted list is empty while the batch size is one, so I skip addOverviews there too. Appending an empty list might be read as a successful, empty page by the list view; I have not checked that, and not calling it keeps today's outcome for such a batch.

A screen that opts in must accept that row positions no longer line up with indexes in the batch it passed: in the example, c is the third entry given but the second row appended. I say this in the comment on the new method, since it is the one surprise for a subclass that looks up its own data by position. The comments that say the first bad entry always ends the runnable, and that the array always goes straight to addOverviews, also stop being true in general and need rewording. A short log line for each dropped entry keeps the omission traceable.

A test should use a subclass with a list view that records its calls, and run both overloads. With the default, the three-entry batch must lead to no addOverviews call. With the option on, it must lead to one call carrying a and c in that order, with both packages in mListAppMap. A fully complete batch must pass the very same list or array instance in either mode, and an all-incomplete batch must lead to no call.

@@ -383,6 +383,16 @@
     protected void onAppItemClick(AppInfo.AppOverview data) {
     }
 
+    /**
+     * Decides what fillListView does with an entry that is null or lacks a package or app name.
+     * False, the default, drops the whole batch. A subclass that returns true has only such
+     * entries left out, and the others are appended in their order. Row positions may then differ
+     * from the indexes in the batch that was passed in.
+     */
+    protected boolean skipIncompleteApps() {
+        return false;
+    }
+
     protected void onLocalAppChanged(ArrayList<LocalChangeApp> changes) {
     }
 
@@ -412,9 +422,10 @@
                 }
                 List<AppInfo.AppOverview> mNewAppDataLists = new ArrayList<AppInfo.AppOverview>();
                 for (AppInfo.AppOverview data : overviews) {
-                    // Every entry needs a package and an app name. The first entry that fails this
-                    // check ends the runnable, so addOverviews is not called for that batch,
-                    // although earlier entries are already in mListAppMap.
+                    // Every entry needs a package and an app name. By default the first entry that
+                    // fails this check ends the runnable, so addOverviews is not called for that
+                    // batch, although earlier entries are already in mListAppMap. When
+                    // skipIncompleteApps returns true, only the failing entry is left out.
                     if (data != null && data.getPackageName() != null && data.getAppName() != null) {
                         AppOperationManager appMgr = AppOperationManager.getInstance();
                         // Same three-way status rule as checkListApps. For example, a local
@@ -436,12 +447,20 @@
                         // broadcasts update only the newest object.
                         mListAppMap.put(data.getPackageName(), data);
                         mNewAppDataLists.add(data);
+                    } else if (skipIncompleteApps()) {
+                        Logger.log(TAG, "skip app without package or app name");
                     } else {
                         return;
                     }
                 }
-                // The original list is appended, and its entries carry the statuses set above.
-                getAppListView().addOverviews(overviews);
+                // A complete batch is appended as the original list, otherwise only the accepted
+                // entries are. Either way the entries carry the statuses set above. A batch with
+                // no accepted entry appends nothing.
+                if (mNewAppDataLists.size() == overviews.size()) {
+                    getAppListView().addOverviews(overviews);
+                } else if (!mNewAppDataLists.isEmpty()) {
+                    getAppListView().addOverviews(mNewAppDataLists);
+                }
             }
         });
 
@@ -449,7 +468,8 @@
 
     /**
      * Array form of the method above, with the same validation, status rule and map update, and
-     * the array is passed straight to addOverviews.
+     * a complete array is passed straight to addOverviews. If skipIncompleteApps left entries out,
+     * the accepted ones are passed as a list instead.
      */
     public void fillListView(final AppInfo.AppOverview[] overviews) {
         mHandler.post(new Runnable() {
@@ -475,11 +495,18 @@
                             data.setDisplayStatus(9);
                         }
                         mListAppMap.put(data.getPackageName(), data);
+                        mNewAppDataLists.add(data);
+                    } else if (skipIncompleteApps()) {
+                        Logger.log(TAG, "skip app without package or app name");
                     } else {
                         return;
                     }
                 }
-                getAppListView().addOverviews(overviews);
+                if (mNewAppDataLists.size() == overviews.length) {
+                    getAppListView().addOverviews(overviews);
+                } else if (!mNewAppDataLists.isEmpty()) {
+                    getAppListView().addOverviews(mNewAppDataLists);
+                }
             }
         });
 
